When a user is written to JSON, all four keys are set every time, even if the user has no value for some of them. A caller who knows only an identifier and a name cannot produce a body that leaves email and avatar unmentioned, so a receiver cannot tell "not supplied" from "has no value". Let callers choose, when they create the single-user mapper or the list mapper, to leave out fields that are null. The static writing methods should offer the same choice. Anyone who does not ask for it must get exactly today's output.

Writing a user ends in the two-argument fromObject, which checks the node, returns null for a null bean, and then calls setString four times: identifier, name, email and avatarURL. None of those calls looks at the value. Whatever the accessor returns goes to the node under its key, null included. The instance method objectToString and the list variant both end up there, so no route to the JSON text lets a caller say that a field should simply not be mentioned.

That matters because a key with no value and a key that is not there can mean different things to whoever receives the body. The first can be read as "this user has no email", the second as "nothing is said about email". What setString does with a null is decided by the JSON library; it probably writes a JSON null, and that should be confirmed. Even if some node implementation dropped nulls by itself, the mapper would be relying on that by accident and could not promise it.

Take a user with identifier "u1", name "Ann", and null for email and avatarURL. Today setString is called for all four keys, the last two with null, so the text is probably of the form identifier "u1", name "Ann", email null, avatarURL null. With the new choice switched on, only the first two calls happen, and a fresh node carries identifier and name and nothing else. With it switched off, the same four calls are made in the same order with the same arguments as now.

I do not want to change the default. Some receiver may rely on the keys always being present, and nothing in the mapper tells me that none does. So the choice is a boolean, omitNullFields, which is false unless somebody passes true. Adding an explicit constructor removes the implicit no-argument one, so both mapper classes need that one declared again; otherwise every existing construction without arguments would stop compiling.

The flag belongs on the mapper instance because objectToString takes only the value to write. The signature comes from the base class, so there is no room for an extra argument, and whoever holds a mapper probably only sees it as a generic bidirectional mapper. Fixing the choice at construction lets the code that sets up a request decide once. The field is final, so a mapper cannot change its behaviour between two calls.

The alternative would be to leave the static methods alone and strip null entries from the finished node inside objectToString. That would need a way to walk or remove keys, which these lines give me no sign of, and it would move field knowledge out of the static methods, where the header comment says it all lives. Passing the flag down to the place where each field is set is simpler. The existing static signatures stay and delegate with false, so source that calls them still compiles and gets the same result.

The condition itself goes into one small private helper that returns early when the value is null and nulls are to be omitted, and otherwise calls setString. Repeating the test four times would invite one field to drift from the others. Only null counts as absent: an empty string is a value somebody set, so a user whose name is "" still gets a name key in both modes. Treating blank as missing would make it impossible to send an empty name on purpose.

The order of checks in fromObject has to survive, because its comment makes a point of it: a null node is rejected by Validate.notNull even when the bean is null, and a null bean gives null, not the untouched node. The three-argument form keeps both lines in that order, and the two-argument form inherits them by delegating. One effect deserves a comment: if a caller passes a node that already has an email key, omitting means that key is not touched, so the old value stays. That follows from leaving the field alone, but it could surprise someone who reuses nodes.

For lists, the flag applies to the fields of each element and not to the elements. A null entry still yields a null from fromObject and is still handed to addNode, so the array keeps its length and positions in both modes. A null list still returns null before any array is created. Dropping null users would be a different feature. The header comment also needs a correction, since it describes writing as a plain copy of the four accessors and says that the instance methods merely unwrap or stringify.

Tests should pin down both modes for the user above: the default output compared with what the mapper produces now, and the omitting output holding exactly identifier and name. A user with all four values set should give equal text in both modes, and one with an empty name should keep that key. I would also cover a list of one partial user and one full user through ListMapper, a node that already holds an email, and the null node with a null bean, which must still be rejected.

@@ -2,8 +2,10 @@
  * Converts KITUser values to and from SCRATCH JSON nodes, for one user or for a list of users.
  * Reading goes through toObject, which fills a KITUserImpl from four string keys and returns it
  * after applyDefaults. Writing goes through fromObject, which copies the same four accessors into
- * a mutable node from the configured JSON factory. The instance methods and ListMapper only unwrap
- * the root node or turn the result into a string, so all field mapping is in the static methods.
+ * a mutable node from the configured JSON factory. By default all four keys are written; with
+ * omitNullFields, a key whose accessor returns null is left out. The instance methods and
+ * ListMapper only unwrap the root node or turn the result into a string, passing that choice on,
+ * so all field mapping is in the static methods.
  */
 package com.evtevia.kit.model;
 
@@ -22,6 +24,19 @@
 
 public class KITUserMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITUser> {
 
+    private final boolean omitNullFields;
+
+    public KITUserMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitNullFields set, objectToString leaves out the keys of fields that are null.
+     */
+    public KITUserMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public KITUser mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
         return toObject(scratchJsonRootNode.getObject());
@@ -29,7 +44,7 @@
 
     @Override
     public String objectToString(KITUser kitUser) {
-        return fromObject(kitUser).toString();
+        return fromObject(kitUser, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields).toString();
     }
 
 
@@ -38,6 +53,17 @@
      * through the single-object static methods.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITUser>> {
+
+        private final boolean omitNullFields;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
         @Override
         public List<KITUser> mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
             return toList(scratchJsonRootNode.getArray());
@@ -45,7 +71,7 @@
 
         @Override
         public String objectToString(List<KITUser> kitUsers) {
-            return fromList(kitUsers).toString();
+            return fromList(kitUsers, omitNullFields).toString();
         }
     }
 
@@ -85,22 +111,39 @@
      * bean is null; a null bean then returns null, not the untouched node.
      */
     public static SCRATCHJsonNode fromObject(KITUser bean, SCRATCHMutableJsonNode node) {
+        return fromObject(bean, node, false);
+    }
+
+    /**
+     * With omitNullFields set, a null field is not written at all, so a value the node already
+     * holds under that key stays as it is. Empty strings are always written.
+     */
+    public static SCRATCHJsonNode fromObject(KITUser bean, SCRATCHMutableJsonNode node, boolean omitNullFields) {
         Validate.notNull(node);
 
         if (bean == null) return null;
-        node.setString("identifier", bean.identifier());
-        node.setString("name", bean.name());
-        node.setString("email", bean.email());
-        node.setString("avatarURL", bean.avatarURL());
+        setField(node, "identifier", bean.identifier(), omitNullFields);
+        setField(node, "name", bean.name(), omitNullFields);
+        setField(node, "email", bean.email(), omitNullFields);
+        setField(node, "avatarURL", bean.avatarURL(), omitNullFields);
 
         return node;
     }
 
+    private static void setField(SCRATCHMutableJsonNode node, String key, String value, boolean omitNullFields) {
+        if (value == null && omitNullFields) return;
+        node.setString(key, value);
+    }
+
     public static SCRATCHJsonArray fromList(List<KITUser> list) {
+        return fromList(list, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<KITUser> list, boolean omitNullFields) {
         if (list == null) return null;
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITUser bean : list) {
-            array.addNode(fromObject(bean));
+            array.addNode(fromObject(bean, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields));
         }
         return array;
     }
